Tapping a report row twice in quick succession opens the same report screen twice, and tapping two different rows quickly opens two reports stacked on each other. A quick second tap should be ignored so that one tap opens exactly one report.

Every row in the report centre shares this fragment as its click listener. `onClick` reports the tap to `VdsAgent` and then, in the switch on `v.getId()`, calls `startActivity` with a fresh `Intent` for the matching report class. Nothing remembers that a report was just launched. A new activity takes a moment to cover the fragment, and the rows stay tappable during that time. A double tap on `order_status` therefore pushes two `OrderStatusActivity` instances, and the user has to press back twice to return.

I want a short time guard in `onClick` itself, not a per-row flag or disabling the rows. All eight rows pass through the same method, so one check just before the switch covers them all and keeps each case unchanged. The fragment only needs to remember when the last accepted tap happened. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic and unaffected by changes to the wall clock. That means a new `android.os.SystemClock` import, a constant for the minimum gap (800 ms), and a `lastClickTime` field next to the row fields.

`VdsAgent.onClick` stays as the first statement, so the analytics agent still records every tap, including ignored ones. `lastClickTime` starts at 0, and elapsed realtime counts from boot, so the first tap after the fragment is created always goes through. Ignored taps do not update the timestamp, so the window is measured from the last tap that actually opened something. The guard applies across rows too, which is intended: a quick tap on `order_status` and then `single_driver` should open one screen, not two. The switch comment about unhandled ids stays true. A test should check that two clicks 300 ms apart start one activity, and that clicks 900 ms apart start two.

For example, say taps on `order_status` arrive at elapsed times 10000 and 10300. Today both reach `startActivity`. With the guard, the second sees 300 < 800 and returns. A further tap at 10900 sees 900 ≥ 800, updates `lastClickTime`, and opens the report.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
     private LinearLayout custom_plan;
     private LinearLayout goods_call_car;
     private LinearLayout goods_plan;
+
+    /**
+     * Minimum gap between two accepted row taps; a tap arriving sooner is ignored so that one tap
+     * opens one report while the previous screen is still starting.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Elapsed realtime of the last tap that was allowed through, shared by all rows.
+    private long lastClickTime;
 
 
 
@@ -92,6 +101,13 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Taps are still reported to the agent above, but one that follows the last accepted tap
+        // too closely opens nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Every id registered in initView has a case here, and any other id falls through with no
         // action.
         switch (v.getId()){
